The app list shows every installed app in load order and offers no way to narrow it down. On a phone with many apps, finding the one to delete means scrolling through the whole list. The adapter should support showing only the apps whose name or package name contains some search text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Later loads and removals must keep working while a search is active, and hidden apps must not be lost or duplicated. With no search text, the list behaves exactly as today.

Today the adapter keeps a single list, appInfoList, plus appInfoHashMap from package name to index in that list. getCount, getItem and getView all read appInfoList directly, so whatever has been merged in is exactly what the ListView shows. syncList merges each incoming AppInfo, either syncing into the existing row or appending through addItem. It then calls notifyDataSetChanged once. removePackage finds a row by case-insensitive package name, removes it, and renumbers the map. Nothing in this flow lets the view show a subset of rows.

Filtering cannot be done by trimming appInfoList itself. The map is the whole reason repeated loads do not duplicate rows. The fragment calls syncList once for phone apps and again for wear apps. If an app hidden by a search were dropped from appInfoList and from the map, the next syncList would treat it as new and append it. Clearing the search would then leave duplicates, or the app would be gone for good. So the full list and the map have to stay as they are, and the displayed rows need a second list derived from them.

I add visibleList, a final list holding the entries of appInfoList that match the current search text, in the same order. I also add a query field that holds the normalised search text, with null meaning no filtering. The three view-facing methods switch from appInfoList to visibleList: getCount, getItem and the position lookup in getView. getItemId stays as the position, which is still correct because it is a position in what the view shows. The delete click handler captures the AppInfo object bound to that row, so it still reports the right package whatever the filter is.

Android offers the Filterable interface with a Filter. I choose a plain synchronous setter instead. Filter runs performFiltering on a worker thread and publishes later. The adapter would then need locking around appInfoList, because syncList mutates it from the UI thread. Tests using Robolectric would also have to wait for the background work. The list is at most a few hundred rows, so a linear scan on the UI thread is cheap. The new public setQuery normalises its argument, returns early if nothing changed, rebuilds visibleList and calls notifyDataSetChanged. getQuery returns the normalised text, so the fragment can save it and restore it later.

Normalisation trims the text and lower-cases it with Locale.ROOT, and turns null or blank input into null. Using Locale.ROOT matters. The default locale could map "I" to a dotless i and make "com.Instagram"-style package names fail to match. Storing null rather than an empty marker keeps the "no filter" case explicit. matchesQuery returns true immediately when query is null, so the unfiltered path is a simple copy of appInfoList.

Matching checks the label first, then the package name, each lower-cased with Locale.ROOT and tested with contains. I hold the label as an Object and call toString on it. getView passes it straight to setText, and I only need its text. A null label or package name simply does not match instead of throwing. A null label must not turn into the text "null", which a search for "nu" would then hit by accident.

syncList keeps its merge loop unchanged and calls refreshVisibleList just before notifyDataSetChanged. The full rebuild is needed, not just the appends. syncItem calls dstInfo.sync(srcInfo), which may change the label of an existing row. That row may start or stop matching the active search, and only a rebuild catches it. The rebuild is a single pass over appInfoList, so the merge stays linear overall.

addItem is public, so it can be called on its own after a first syncList. Today such a call makes the new row count immediately in getCount. To keep that, addItem also appends to visibleList when the item matches the current query. Inside syncList this append is then thrown away by the final rebuild. That costs little and avoids a duplicate, because refreshVisibleList clears the list first. The existing requirement that syncList runs before addItem, because of the lazily created map, is untouched, and so is its comment.

removePackage also has to drop the row from visibleList. I call visibleList.remove(info) right after appInfoList.remove(info), inside the branch that already found the matching object. If the row is hidden by the filter, the remove is a harmless no-op. The loop still breaks right after the removal, and the map rebuild below it still renumbers against appInfoList. So the comment about indices shifting stays true, as does the one about never iterating over a changed list. removePackage did not notify before, and I leave it that way, so its caller keeps the same responsibility.

In the constructor, visibleList is initialised next to appInfoList. It is final because it is only ever cleared and refilled, never replaced. The class header comment gains a sentence about the search text so that it still describes everything the adapter does. A java.util.Locale import is needed for the lower-casing.

Here is an example based on the sequence the model test uses. First A with package com.a and B with com.b are synced. Then "COM.B" is removed, then C with com.c and D with com.d are synced. With no query, the present code gives A, C, D with getCount 3, and so does the new code. getItem(1) is still C, because visibleList mirrors appInfoList when query is null and syncList rebuilds it at the end.

Now call setQuery(" D ") on that state. It normalises to "d". A fails, because "a" does not contain d and neither does "com.a". C fails the same way. D matches on its label. getCount becomes 1 and getItem(0) is D. With setQuery("c") all three rows stay, because every package name contains the c of "com". That is expected behaviour of substring matching, not a bug. Afterwards setQuery(null) or setQuery("   ") brings back A, C, D.

There is a subtler case while filtering. Suppose query "d" is active and a later syncList brings A again plus a new E with package com.e. A syncs into index 0 of appInfoList through the map and stays hidden. E is appended to appInfoList at index 3 and also stays hidden. Clearing the query then shows A, C, D, E with no duplicates. This is exactly what a naive approach of trimming appInfoList would get wrong.

Tests should pin down several things. With no query, counts and order are identical to today. A query matches case-insensitively on the label or on the package name, and trims spaces. Clearing the query restores all rows. syncList under an active query neither duplicates nor loses hidden apps. removePackage of a hidden app reduces the full count once the query is cleared. getView at a filtered position binds that visible row's label. Calling setQuery with the same normalised text twice should not change anything.

@@ -5,7 +5,8 @@
  * appended. The view is refreshed once at the end. getView binds each row's label, icon, delete
  * button and size texts, and hands a delete click to the DeleteListener given at construction.
  * removePackage drops one row and renumbers the map so later lookups still point at the right
- * rows.
+ * rows. A search text set through setQuery narrows the shown rows to apps whose label or package
+ * name contains it, while the full list and the map keep every app.
  */
 package com.selroto.wearappmanager;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MobileAppListAdapter extends BaseAdapter{
 	private final Context context;
@@ -33,16 +35,27 @@
 	private HashMap<String, Integer> appInfoHashMap;
 	private final PackageManager packageManager;
 	private DeleteListener deleteListener;
+	/**
+	 * Rows currently shown: the entries of appInfoList whose label or package name contains the
+	 * query, in the same order. Holds every entry while no query is set.
+	 */
+	private final List<AppInfo> visibleList;
+	/** Trimmed, lower-cased search text, or null when the list is not filtered. */
+	private String query;
 	
 	public MobileAppListAdapter(Context context, DeleteListener deleteListener) {
 		this.context = context;
 		appInfoList = new ArrayList<AppInfo>();
+		visibleList = new ArrayList<AppInfo>();
         packageManager = context.getPackageManager();
         this.deleteListener = deleteListener;
 	}
 	
 	public void addItem(AppInfo appInfo) {
 		appInfoList.add(appInfo);
+		if(matchesQuery(appInfo)) {
+			visibleList.add(appInfo);
+		}
 		// Records the new row's position so later syncList calls find this package's row instead
 		// of appending it again.
 		appInfoHashMap.put(appInfo.getPackageName(), appInfoList.indexOf(appInfo));
@@ -64,6 +77,8 @@
 				addItem(srcInfo);
 			}
 		}
+		// A synced row may have a new label, so the shown rows are rebuilt rather than appended to.
+		refreshVisibleList();
 		notifyDataSetChanged();
 	}
 	
@@ -73,12 +88,12 @@
 	
 	@Override
 	public int getCount() {
-		return appInfoList.size();
+		return visibleList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return appInfoList.get(position);
+		return visibleList.get(position);
 	}
 
 	@Override
@@ -94,7 +109,7 @@
 		}else {
 			localView = convertView;
 		}
-		final AppInfo info = appInfoList.get(position);
+		final AppInfo info = visibleList.get(position);
 		TextView appNameView = (TextView) localView.findViewById(R.id.item_appname_textview);
 		appNameView.setText(info.getLabel());
 		
@@ -157,6 +172,7 @@
 		for(AppInfo info : appInfoList) {
 			if(packageName.equalsIgnoreCase(info.getPackageName())) { 
 				appInfoList.remove(info);
+				visibleList.remove(info);
 				// indices shift after a removal, so rebuild the package-to-index map
 				if(appInfoHashMap != null) {
 					appInfoHashMap.clear();
@@ -168,5 +184,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows only the apps whose label or package name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every app again. The full list and the
+	 * package map are kept as they are, so later syncList and removePackage calls still see apps
+	 * that are hidden by the current text.
+	 */
+	public void setQuery(String newQuery) {
+		String normalized = normalizeQuery(newQuery);
+		if(normalized == null ? query == null : normalized.equals(query)) {
+			return;
+		}
+		query = normalized;
+		refreshVisibleList();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current search text in the form used for matching, or null when none is set. */
+	public String getQuery() {
+		return query;
+	}
+
+	private static String normalizeQuery(String rawQuery) {
+		if(rawQuery == null) {
+			return null;
+		}
+		String trimmed = rawQuery.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	private void refreshVisibleList() {
+		visibleList.clear();
+		for(AppInfo info : appInfoList) {
+			if(matchesQuery(info)) {
+				visibleList.add(info);
+			}
+		}
+	}
+
+	private boolean matchesQuery(AppInfo info) {
+		if(query == null) {
+			return true;
+		}
+		Object label = info.getLabel();
+		if(label != null && label.toString().toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		String packageName = info.getPackageName();
+		return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query);
+	}
 	
 }
